The bill calculation form cannot be locked or unlocked as a whole: a caller has to switch each text field and spinner separately, and one that is forgotten stays editable. Callers should be able to make all the form's inputs editable or not in one step.

The binding today is a set of references. The constructor stores each view in a field, and the header promises that every public field is non-null once bind returns. Whoever wants the form read-only for a while, for instance while a save is running, has to know which of those fields are inputs and call setEnabled on each one. EditPartLabourDialog declares an onSave that receives this binding, so a caller at that point is a likely user of such a step.

The inputs are etCalculate, etCustomer, etDealer, etDiscount, etMnM, etPrice, spinnerBillType and spinnerDiscount. Suppose all eight are enabled and a caller disables them by hand but misses spinnerDiscount: seven are off and the discount choice still reacts. With one setInputsEnabled(false) on the binding, all eight report isEnabled() as false, and setInputsEnabled(true) turns them on again. The list of inputs then lives beside the fields it names, and a new input has one obvious place to be added.

Disabling rootView instead looks shorter, but on Android setEnabled on a plain view group does not reach its children, so the fields would stay editable. Walking the view tree would reach them, but it would also grey out labels and divider lines. Naming the eight inputs keeps the effect exact. No null checks are needed, given what bind guarantees.

The method sets a state and remembers nothing. If etCalculate was disabled on its own beforehand, setInputsEnabled(true) enables it as well, so a caller with such a rule must apply it again afterwards; I say so in the method comment. A test should pin down that false and then true reaches every one of the eight inputs, and that a label such as mnmLabel keeps its state. CustomSpinner is the app's own class, so it is still worth checking that it honours setEnabled as a standard spinner does. The header gains a sentence, because the class now offers more than references.

@@ -4,7 +4,8 @@
  * built: it resolves every required child of an already inflated root in a fixed order and passes
  * them all to the private constructor. A missing child stops the lookups at once and raises a
  * NullPointerException naming that id, so a bind that returns guarantees every public field is
- * non-null. The references are final and never change after construction.
+ * non-null. The references are final and never change after construction. Besides them,
+ * setInputsEnabled switches all inputs of the form on or off in one call.
  */
 package app.binding;
 
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Enables or disables the six EditText fields and both spinners together; labels and lines are
+     * left alone. Earlier states are not remembered, so passing true also enables an input that
+     * was disabled on its own before.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        etCalculate.setEnabled(enabled);
+        etCustomer.setEnabled(enabled);
+        etDealer.setEnabled(enabled);
+        etDiscount.setEnabled(enabled);
+        etMnM.setEnabled(enabled);
+        etPrice.setEnabled(enabled);
+        spinnerBillType.setEnabled(enabled);
+        spinnerDiscount.setEnabled(enabled);
+    }
+
+    /**
      * Looks up each child with ViewBindings.findChildViewById, which searches below rootView, and
      * assigns it to a variable of the field's type. Because of that assignment, a view of the
      * wrong class fails with ClassCastException. Each step stores its id in id before the lookup,
